A user in minor mode who confirms the retain-message dialog still has to obtain minor authorization before the app is uninstalled. Once they allow that request and tap the uninstall button again, the same confirmation dialog appears a second time, although they have already answered it. A confirmation given just before the authorization request should carry over to the next tap. The dialog must still appear if the message has changed, if the user did not allow the request, or after the carried-over confirmation has been used. The minor authorization check must keep applying on every attempt.

The uninstall path has two prompts that can appear one after the other. When `retainDialogMsg` is not empty, `startUninstall` calls `showUninstallConfirmDialog`. Its positive button then checks minor mode and the minor auth state. If minor mode is on and the state is 0, it opens the minor dialog instead of calling `viewModel.startUninstall`.

The allow button of the minor dialog calls `ActivityUtils.requestMinorAuth(activity)`, and the comment beside it says that this dialog never calls `startUninstall` itself. Nothing in that callback records that the retain message has just been confirmed. The next tap that reaches `startUninstall` therefore looks only at `retainDialogMsg`, finds the same text and asks the same question again. The cause is that the presenter has no memory between the two taps.

One answer would be to continue the uninstall automatically once authorization is granted. That needs the result of `requestMinorAuth`, which probably arrives in the activity, so this class alone cannot complete it. It would also start a destructive action without a fresh tap. I prefer to keep the second tap and drop only the repeated question. If the activity does already continue by itself after authorization, which still has to be checked, the remembered confirmation is simply never read.

I want to remember the message text and not a boolean. A boolean would say that something was confirmed, while the user agreed to one particular text. The retain info comes from `viewModel.retainInfo.value`, which is read on each tap, so the message can differ the next time. With a nullable string, `authPendingConfirmMsg`, a plain equality test decides whether the old answer still covers what would be shown now.

The place where the field is written matters as much as its type. If the positive button of the confirmation dialog set it, a user who then refused the minor dialog would still count as having confirmed. So I pass the message into `showMinorUninstallDialog` and store it only in the allow callback, just before `requestMinorAuth`. Leaving the minor dialog in any other way stores nothing. The new parameter defaults to null, so a call that has no confirmed message needs no argument.

The field should also serve one tap only. `startUninstall` copies it into a local value and clears it at once, before any branch is taken. If the kept text equals the current message, the confirmation is skipped for this tap. If it does not, the old answer is dropped and cannot come back later. If authorization is still missing on that tap, the message travels into the minor dialog again, and allowing it again stores it again.

Both the positive button and the skipped-dialog case must now do the same work: check the minor gate, then uninstall and call `reportUnloadEnd`. I move that block out of the button callback into `uninstallAfterConfirm`, with the same condition and the same two outcomes. The carried-over confirmation therefore never bypasses authorization, because it enters at the point where the positive button enters. It replaces the answer to the first dialog and nothing more.

Reporting needs one decision. `reportPageUnload` currently follows the display of the confirmation dialog, so I keep it in the branch that shows the dialog and leave it out when the dialog is skipped. The skipped case still ends with `reportUnloadEnd` when the uninstall starts, as any confirmed uninstall does today. The visible consequence is that a user who goes through authorization produces one `reportPageUnload` call for this flow where there are two now.

Take the message "Data will be kept" with minor mode on and auth state 0. Today the first tap shows the confirmation, the positive button opens the minor dialog, and allow requests authorization. Suppose the auth state then becomes 1. The second tap shows "Data will be kept" again, and only its positive button reaches `viewModel.startUninstall`. With the new code, allow stores "Data will be kept", the second tap finds it equal to the current message, the gate passes because the state is no longer 0, and the uninstall starts directly.

Now take the same first tap, but let the retain message be "Data will be removed" by the time of the second tap. Today the new text is shown, and that has to remain so. With the new code the stored "Data will be kept" is cleared, the comparison fails, and the confirmation opens with the new text. If the message is empty by then, the tap goes to the existing `else` branch, and the stored value has been cleared as well. A first tap on a fresh presenter compares against null, so it always shows the dialog when there is a message.

The memory lives in the presenter instance, so it disappears if the activity is recreated while authorization is in progress. The user then sees the confirmation once more, which is the present behaviour and the safe direction to fail in. I do not think this justifies saved state. `UiDataObserverHelper` builds the presenter from the activity, the view model and the binding, and calls `updateButtonText` and `updateButtonWidth`. The constructor and both methods keep their signatures, so it needs no change.

Tests should pin down the sequence and not the field. After confirm and allow, a second tap with the same message and a non-zero auth state calls `viewModel.startUninstall` once and opens no confirmation. With the auth state still 0, the second tap opens the minor dialog and does not uninstall. A changed message opens the confirmation, and so does a tap after the minor dialog was left without allowing. A last case should use the carried-over confirmation once and check that a further tap asks again. The opening comment of the file also describes this path, so it should mention the carried-over confirmation.

@@ -3,9 +3,10 @@
  * uninstall path, a click in the done or failed state finishes the activity with a report, and a
  * click in any other state does nothing. When retain info carries a message, the uninstall path
  * first shows a confirmation dialog. When minor mode is on and the auth state is 0, it shows a
- * minor-auth dialog instead of calling viewModel.startUninstall. Construction sets the label,
- * colors and listener, and the activity calls updateButtonText and updateButtonWidth later as
- * state or layout changes.
+ * minor-auth dialog instead of calling viewModel.startUninstall. If the user allows that dialog
+ * after confirming the retain message, the next click does not ask for the same message again.
+ * Construction sets the label, colors and listener, and the activity calls updateButtonText and
+ * updateButtonWidth later as state or layout changes.
  */
 package com.oplus.appdetail.model.uninstall
 
@@ -41,6 +42,13 @@
 	 */
 	private val uninstallButton: COUIButton = activityBinding.uninstallButton
 
+	/**
+	 * Retain message the user confirmed right before allowing the minor authorization request, or
+	 * null when there is none. The next uninstall click consumes it, so that the same message is
+	 * not confirmed twice.
+	 */
+	private var authPendingConfirmMsg: String? = null
+
 	init {
 		// System apps start with the retry_uninstall label instead of the layout's default text.
 		if (viewModel.extJumpParam.isSystemApp()) {
@@ -93,8 +101,13 @@
 		}
 	}
 
-	// 未成年人卸载提示弹窗
-	private fun showMinorUninstallDialog() {
+	/**
+	 * 未成年人卸载提示弹窗
+	 *
+	 * @param confirmedMsg retain message the user has already confirmed in this attempt, or null
+	 * when no confirmation dialog was involved
+	 */
+	private fun showMinorUninstallDialog(confirmedMsg: String? = null) {
 		val msg = if (viewModel.extJumpParam.isSystemApp()) {
 			activity.getString(R.string.uninstall_app_enforce_report_msg)
 		} else {
@@ -121,6 +134,9 @@
 		}, { dialog, _ ->
 			run {
 				// 允许
+				// Kept only on allow; leaving the dialog any other way means the next click asks
+				// for confirmation again.
+				authPendingConfirmMsg = confirmedMsg
 				ActivityUtils.requestMinorAuth(activity)
 				// Allow only requests minor authorization; this dialog never calls startUninstall
 				// itself.
@@ -162,17 +178,7 @@
 		confirmDlg.setPositiveButton(positiveButton) { dialog, _ ->
 			run {
 				dialog.dismiss()
-				// The minor gate is checked again here because this dialog runs before
-				// startUninstall's own minor check is reached.
-				if (ActivityUtils.isMinorMode(activity) && ActivityUtils.getMinorAuthState(
-						activity
-					) == 0
-				) {
-					showMinorUninstallDialog()
-				} else {
-					viewModel.startUninstall(activity)
-					PageEventReporter.reportUnloadEnd(viewModel.extJumpParam.getAppPkgName())
-				}
+				uninstallAfterConfirm(msg)
 			}
 		}
 		confirmDlg.setNegativeButton(R.string.uninstall_app_dialog_negative) { dialog, _ ->
@@ -188,6 +194,19 @@
 		confirmDlg.show()
 	}
 
+
+	// 用户确认后执行卸载
+	private fun uninstallAfterConfirm(confirmedMsg: String) {
+		// The minor gate is checked here as well because a confirmed uninstall does not reach
+		// startUninstall's own minor check.
+		if (ActivityUtils.isMinorMode(activity) && ActivityUtils.getMinorAuthState(activity) == 0) {
+			// The message goes along so that allowing the request can keep the confirmation.
+			showMinorUninstallDialog(confirmedMsg)
+		} else {
+			viewModel.startUninstall(activity)
+			PageEventReporter.reportUnloadEnd(viewModel.extJumpParam.getAppPkgName())
+		}
+	}
 
 	// 更新卸载按钮宽度
 	fun updateButtonWidth() {
@@ -204,12 +223,21 @@
 		val repairDialogDesc =
 			(viewModel.retainInfo.value as AppRetainInfo?)?.retainDialogMsg
 
-		// The explicit null check lets Kotlin smart-cast the message to String for the dialog
-		// call.
+		// Read and cleared together, so a kept confirmation serves this click only.
+		val keptConfirmMsg = authPendingConfirmMsg
+		authPendingConfirmMsg = null
+
+		// The explicit null check lets Kotlin smart-cast the message to String for the calls
+		// below.
 		if (!TextUtils.isEmpty(repairDialogDesc) && repairDialogDesc != null) {
-			showUninstallConfirmDialog(repairDialogDesc)
-			PageEventReporter
-				.reportPageUnload(viewModel.extJumpParam.getAppPkgName())
+			if (repairDialogDesc == keptConfirmMsg) {
+				// The user confirmed this very message before requesting minor authorization.
+				uninstallAfterConfirm(repairDialogDesc)
+			} else {
+				showUninstallConfirmDialog(repairDialogDesc)
+				PageEventReporter
+					.reportPageUnload(viewModel.extJumpParam.getAppPkgName())
+			}
 		} else {
 			// Auth state 0 in minor mode routes to the authorization dialog instead of
 			// uninstalling.
